The auto clean settings screen loads its saved state with an if/else whose two branches differ only in a true/false literal. It also builds the "when memory more than N%" label inline, so the format cannot be reused when the threshold changes. Simplify the loading and keep the label format in one place.

Today `refreshSwitchState` reads `BoostBallConfig.isAutoCleanEnabled(this)` and then branches. When it is false, it calls `autoCleanSwitch.setChecked(false)` and `seekBar.setEnabled(false)`. Otherwise it makes the same two calls with `true`. The branches mirror each other exactly, so the flag can be passed straight through. After that, the method reads the threshold, sets it on the seek bar and builds the label text inline from `R.string.when_memory_more_than`, the number and a percent sign. That label is the one piece of text on this screen that depends on the threshold. Any other code that needs to show a new value, most likely the seek bar listener in this package, would have to copy the concatenation and keep it in sync by hand.

I will store the enabled flag in a local boolean and make the two calls once, in the same order as before: first the checked state, then the seek bar's enabled state. The listeners are attached before this method runs, so the order matters. A checked-change callback still fires at the same moment and sees the same value. For the label, I will move the concatenation into one small package-private method on the activity that takes the threshold, and call it from `refreshSwitchState`. I considered a static formatting helper. An instance method fits better, because it needs `getString` and `memoryValueText`, and both already belong to the activity. Keeping it package-private lets `MemorySeekBarListener`, which lives alongside and is built with this activity, call it later without widening the public surface. Whether that listener currently builds the same string still has to be checked.

Behaviour does not change for either stored state. With auto clean disabled and a threshold of 80, the switch is unchecked, the seek bar is disabled, its progress is 80, and the label reads the `when_memory_more_than` string followed by "80%". This holds both before and after the change. With auto clean enabled, the only difference is that `true` now comes from the flag instead of from a second branch.

A test can open the activity with each stored flag and check that the switch's checked state and the seek bar's enabled state both match the flag. It can also check that the label text for a given threshold is unchanged.

@@ -60,19 +60,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void refreshSwitchState() {
-        if (!BoostBallConfig.isAutoCleanEnabled(this)) {
-            autoCleanSwitch.setChecked(false);
-            seekBar.setEnabled(false);
-        }else {
-            autoCleanSwitch.setChecked(true);
-            seekBar.setEnabled(true);
-        }
-
-        int memoryThreshold = BoostBallConfig.getMemoryThreshold(this);
-        seekBar.setProgress(memoryThreshold);
+    void showMemoryThreshold(int memoryThreshold) {
         // A threshold of 80, for example, shows as the when_memory_more_than string followed by
         // "80%".
         memoryValueText.setText(getString(R.string.when_memory_more_than) + memoryThreshold + "%");
     }
+
+    private void refreshSwitchState() {
+        boolean autoCleanEnabled = BoostBallConfig.isAutoCleanEnabled(this);
+        autoCleanSwitch.setChecked(autoCleanEnabled);
+        seekBar.setEnabled(autoCleanEnabled);
+
+        int memoryThreshold = BoostBallConfig.getMemoryThreshold(this);
+        seekBar.setProgress(memoryThreshold);
+        showMemoryThreshold(memoryThreshold);
+    }
 }
